The demo's pay button only ever learns the username once, from the login callback. After a successful logout the old name stays in place, so a later tap still builds and signs a payment for an account that is no longer logged in. After a successful user switch the name is also left unchanged, so payments are signed with the previous account's name instead of the active one. The pay button should be blocked whenever no account is logged in, and it should always sign for whichever account the SDK currently reports. The comments describing this state should match.

The activity keeps one piece of session state, the `username` field. Its comment says it stays null until the login listener's onSuccess sets it, and the pay click handler uses it for two things. It is the gate, since a tap returns early while it is null. It is also the first part of the MD5 signature, built as username, role id, order id, amount and the literal "YOUR_APP_KEY" joined by "#". Only the login listener ever writes the field. The logout listener's onSuccess and the switch-user listener's onSuccess both have empty bodies, even though the comment on `registerListeners` says every SDK event gets a listener.

So the field tracks the first successful login and nothing after it. Say a player logs in as "u", logs out, types "5" and taps pay. Today `username` is still "u", the gate passes, and the SDK is asked to charge with a signature over "u#1#1#5#YOUR_APP_KEY" while nobody is logged in. Or the player logs in as "u", switches to "v" and pays "5". Today the signature is again over "u#1#1#5#YOUR_APP_KEY", a hash for the wrong account, which the server side probably rejects or, worse, attributes to the previous user. With the fix, the first case returns at the null check and nothing is sent. The second case signs "v#1#1#5#YOUR_APP_KEY".

The fix follows what the login listener already does. Logout success sets `username` back to null, which restores the state the pay gate already treats as "not logged in". Switch-user success takes `info.getUsername()` from the UserInfo it receives, the same call the login success uses. The field itself stays the single source of truth for both the gate and the signature.

I considered asking the manager for the current user at click time instead of caching a name. Nothing in this file shows such a call on `WsdkManger`, and the file's design already routes all account state through listener callbacks. Following that pattern is both safer and smaller. I also considered clearing the name in the login listener's onFailed. A failed login attempt does not mean an earlier session ended, though, so I leave it alone.

The failure callbacks of logout and switch stay empty. A failed logout most likely leaves the old account active, so keeping the name is right. A failed switch is less clear, because the SDK may have dropped the old account first. Without evidence of that I keep the current name rather than guess. Exit is left as is too, since exiting probably ends the activity anyway.

Several comments become false and need mending. The field's comment must say the name follows a switch and is cleared by logout. The `registerListeners` doc currently claims only login success has a body, and that no longer holds. The early-return comment in the pay handler should say a tap is ignored whenever no account is logged in, which now includes after a logout, not only before the first login. The comment inside the login onSuccess about the value being the gate and the signature prefix stays accurate.

Callers are unaffected. The test builds the activity with Robolectric's `setup()`, and that path goes through onCreate, onStart, onPostCreate and onResume. No public name, listener interface or payment field changes, and the signature format stays exactly as it is. Only the name fed into it now tracks the live session.

A test should pin down three transitions. Login "u" then logout, and a pay tap must not reach `pay`. Login "u" then switch to "v", and the sign passed to `pay` must equal the MD5 of "v#1#1#…#YOUR_APP_KEY" for the typed amount. A failed logout must leave payments working for "u". Driving those callbacks probably requires capturing the listeners handed to the manager, and how feasible that is against `WsdkManger` still has to be checked.

@@ -21,15 +21,18 @@
 public class MainActivity extends Activity {
     private EditText amountInput;
     /**
-     * Stays null until the login listener's onSuccess sets it, so payment is blocked until a login
-     * succeeds.
+     * Name of the account currently logged in through the SDK. Stays null until the login
+     * listener's onSuccess sets it, follows the new account after a successful user switch and is
+     * cleared again by a successful logout, so payment is blocked whenever no account is logged in
+     * and is always signed for the current one.
      */
     private String username;
     private WsdkManger sdkManager;
 
     /**
-     * Sets one listener for each SDK event: init, login, logout, user switch, pay and exit. Only
-     * login success has a body; the others ignore their results.
+     * Sets one listener for each SDK event: init, login, logout, user switch, pay and exit. Login
+     * success, user switch success and logout success keep the current username up to date; the
+     * others ignore their results.
      */
     private void registerListeners() {
         sdkManager.setLoginLinstener(new WsdkManger.LoginLinstener() {
@@ -79,12 +82,14 @@
 
             @Override
             public void onFailed() {
-
+                // The old account is most likely still active, so its name is kept.
             }
 
             @Override
             public void onSuccess() {
-
+                // The account is gone, so the pay button must be blocked again instead of signing
+                // for a user who is no longer logged in.
+                username = null;
             }
         });
 
@@ -92,7 +97,9 @@
 
             @Override
             public void onSuccess(UserInfo info) {
-
+                // The SDK now runs under another account, so the pay gate and the signature must
+                // follow it rather than keep the name of the previous login.
+                username = info.getUsername();
             }
 
             @Override
@@ -140,7 +147,8 @@
         findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before any successful login is ignored without notice.
+                // A tap while no account is logged in, before the first successful login or after a
+                // successful logout, is ignored without notice.
                 if (username == null) {
                     return;
                 }
